Calling loadWhitelist more than once, for example each time the whitelist screen is shown again or after the user changes a lock, starts a new scan but leaves every earlier scan subscribed. All of them write to the same whitelist LiveData, so whichever scan emits last wins. An older scan can overwrite a newer result with stale lock flags, and old scans keep feeding the list until the view model is cleared. Only the most recent load should be able to publish the whitelist, and starting a new load should stop the earlier one.

Each loadWhitelist call creates a fresh Booster, configures it, subscribes to observeProcesses and hands the resulting Disposable to the base class through addDisposable. Nothing in the method remembers that subscription. The only thing that ever disposes it is presumably the base class when the view model is cleared. So a second call does not replace the first scan. It runs next to it, and both callbacks end by calling setValue on the same whitelist LiveData.

This is a real ordering bug, not just wasted work. The callback reads AppLockManager's locked list at the moment it handles an emission, and the scan behind observeProcesses probably runs asynchronously. The order in which two scans finish is therefore not tied to the order in which they were started. The name observeProcesses also suggests a stream that may emit more than once. If it does, an old subscription keeps writing into the LiveData for as long as the view model lives.

A concrete case. The user opens the screen and load A starts. They lock app Zip, and the screen calls loadWhitelist again, which starts load B. If B's scan finishes first, the LiveData briefly shows Zip locked and sorted to the front. Then A's emission arrives, built from the earlier state, and the list flips back to Zip unlocked and sorted among the other unlocked apps by first letter. With the intended behaviour, A is cancelled when B starts. Even if A's callback still runs, it publishes nothing, and the final value is B's list with Zip first.

The obvious half of the fix is to keep a reference to the subscription of the latest load. When a new load starts, that previous Disposable is disposed before the new Booster is created. I still pass the new Disposable to addDisposable as well, so clearing the view model keeps disposing whatever is active. Disposing a member of a composite that is later disposed again is harmless in RxJava, and I do not need to know anything more about the base class's API to do it.

Disposing alone is not quite enough. If the scan delivers on another thread, A's callback may already be inside accept, partway through building its list, at the moment B's call disposes it. Disposal does not interrupt a running callback, so A could still reach setValue after B has started. To close that gap I add a generation counter. Every loadWhitelist call increments it, and the callback captures the value it started with. The callback checks that value twice: once on entry, so a superseded scan skips the per-app work, and again right before setValue, because a new load can begin while the list is being built. The counter is volatile so a background callback sees the increment made by the calling thread.

The increment itself is a plain read-modify-write, not an atomic one. That is acceptable because loadWhitelist is called from the UI layer. The callback also uses setValue, which already assumes main-thread delivery. The only concurrent party is a callback that reads the counter, and volatile covers that. I considered an AtomicInteger, but it would need a new import and would buy nothing here.

I also considered switching setValue to postValue so that ordering is left to the main looper. That would not solve anything. postValue only coalesces values and delivers the latest posted one, and a stale scan posting last would still win. It would also change when observers receive the list. The generation check fixes the actual problem and leaves the delivery mechanism as it is.

Another option would be to reuse one Booster and one subscription across calls. That would change what loadWhitelist means. Each call today re-reads the installed apps and the locked list from scratch, which is exactly what a caller wants after a lock changes. Keeping the fresh scan per call and cancelling the previous one preserves that meaning.

The rest of the callback stays as it is. Pairing each user app with its lock flag, the null check on userApps, and the sort by NotLockedFilter and FirstLetterMapper are untouched. A current load whose groups have no userApps still publishes an empty list, exactly as before; only superseded loads publish nothing. I adjust the comment above setValue to say this, and I extend the header comment to mention that a new load disposes the previous subscription and discards results of superseded scans. AppLockWrap does not change, so the casts to WhitelistViewModel.AppLockWrap in NotLockedFilter and FirstLetterMapper keep compiling and keep receiving the same objects.

The edge cases. On the first call there is no previous subscription, so the null check on the stored Disposable matters. A previous subscription may have errored out and gone to WhitelistErrorHandler; disposing an already terminated Disposable is a no-op. A synchronous observeProcesses that emits during subscribe works too. The generation has already been incremented before subscribing, so the callback's captured value matches and the list is published before the reference is stored. Storing it afterwards does no harm.

The helper that compares a captured generation with the current one is private and small. It exists so the two checks in the callback read the same way. The anonymous Consumer calls it through WhitelistViewModel.this, matching how it already reaches getWhitelist.

A test should drive observeProcesses with subjects it controls. Call loadWhitelist twice, emit on the second subject and then on the first, and assert that the LiveData holds the second list. It should also assert that the first subscription is disposed. A second case emits on the first subject after the second load has started, while its callback is already past the entry check, and pins that nothing from it reaches setValue. A single load with null userApps should still yield an empty list.

@@ -3,7 +3,9 @@
  * user app is paired with whether its package appears in AppLockManager's locked list, and the
  * sorted pairs are posted to the whitelist LiveData. Sort keys come from the shared
  * NotLockedFilter and FirstLetterMapper instances, errors go to WhitelistErrorHandler, and the
- * subscription is passed to the base class through addDisposable. AppLockWrap is the value pair
+ * subscription is passed to the base class through addDisposable. Only the most recent load may
+ * publish: starting a new load disposes the previous subscription, and a scan that has been
+ * superseded drops its result instead of overwriting the newer one. AppLockWrap is the value pair
  * stored in the list.
  */
 package app.lock.whitelist;
@@ -38,10 +40,27 @@
 
     public final MutableLiveData<List<AppLockWrap>> whitelist = new MutableLiveData<>();
 
+    // Subscription of the most recent loadWhitelist call. It is disposed when the next load
+    // starts, so that only one scan feeds the whitelist at a time.
+    private Disposable currentLoad;
+
+    // Incremented by every loadWhitelist call. A scan remembers the value it started with and
+    // only publishes while that value is still current; this also covers an emission that is
+    // already being handled when its subscription gets disposed. loadWhitelist is called from
+    // the UI thread, callbacks only read the value.
+    private volatile int loadGeneration;
+
     public final void loadWhitelist(Context context) {
         if (context == null) {
             Intrinsics.checkNotNullParameter(context, "context");
             throw null;
+        }
+
+        // Supersede any scan that is still running from an earlier call.
+        final int generation = ++this.loadGeneration;
+        if (this.currentLoad != null) {
+            this.currentLoad.dispose();
+            this.currentLoad = null;
         }
 
         // The booster is configured before observeProcesses is called; note that only
@@ -54,6 +73,10 @@
                 .subscribe(new Consumer() {
                     @Override
                     public void accept(Object p1) {
+                        if (!WhitelistViewModel.this.isCurrentLoad(generation)) {
+                            // A newer load has started; its result replaces this one.
+                            return;
+                        }
                         AppGroups groups = (AppGroups) p1;
                         List list = new ArrayList<>();
                         Iterable<AppModel> userApps = groups.userApps;
@@ -80,12 +103,25 @@
                         // locked apps first, then by the first letter of the app name
                         CollectionsKt.sortWith(list, ComparisonsKt.compareBy(new Function1[]{NotLockedFilter.INSTANCE, FirstLetterMapper.INSTANCE}));
                         // E.g. locked Zip with unlocked Bell and Art ends up as Zip, Art, Bell;
-                        // when userApps is null an empty list is still posted.
+                        // when userApps is null an empty list is still posted for the current load.
+                        // The scan may have been superseded while the list was being built, in
+                        // which case the newer load publishes instead.
+                        if (!WhitelistViewModel.this.isCurrentLoad(generation)) {
+                            return;
+                        }
                         WhitelistViewModel.this.getWhitelist().setValue(list);
                     }
                 }, WhitelistErrorHandler.INSTANCE);
         Intrinsics.checkNotNullExpressionValue(disposable, "disposable");
+        this.currentLoad = disposable;
         this.addDisposable(disposable);
+    }
+
+    /**
+     * Whether the load that started with the given generation is still the most recent one.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == this.loadGeneration;
     }
 
     public final MutableLiveData<List<AppLockWrap>> getWhitelist() {
